A transition inside a fragment's enter, exit or shared element animation is handed either every collected view or, if it already names its own targets, none of them. A custom transition meant only for, say, images therefore has no way to take just the matching views of whatever fragment it runs in. Let a single transition decide, view by view, which of the offered views it animates. If it wants none of them, it must animate nothing rather than everything. Swapping and clearing targets must still work for such transitions, and transitions that do not opt in must behave exactly as today.

The gap is in addTargets. When it reaches a transition that is not a set, it checks hasAnyEmpty and whether the view-target list is empty, and if the leaf qualifies it adds every entry of the views list. There is no middle ground: a leaf gets the whole list, or it is skipped because it is already aimed at something. A transition that only makes sense for images is handed the text views too.

The author of such a transition can name targets up front, but that means knowing the views, ids, names or types in advance, and it takes the leaf out of automatic targeting altogether. What is missing is a way to say "offer me the fragment's views and I will pick". That decision belongs to the transition, because the same transition may run in many fragments.

I make it a small nested interface, TargetFilter, with one method, acceptsTarget(View). A leaf Transition opts in by implementing it. Since the check is an instanceof on the leaf, nothing has to be registered or stored in this class, and two leaves in one set can choose differently.

The alternative is to keep a list of excluded views, or a filter per transition, as a field here. I reject that because the implementation object is probably shared between fragment transactions, so such a field would hold on to views and need clearing at the right moment. Another option is a protected hook for subclasses of this class, but then one subclass would have to know about every custom transition in the app.

Filtering in addTargets alone is not enough, because replaceTargets2 recognises the leaves it may touch by comparing contents. It requires targets.size() to equal oldTargets.size() and targets to contain all of oldTargets. A leaf holding only part of the list fails that test, so its targets are neither swapped nor cleared, and the next addTargets call finds a non-empty target list and skips it.

Take a leaf that accepts only image views and a list [T, I], where T is text and I is an image. Today addTargets leaves it with [T, I]. With the filter it holds [I]. If replaceTargets2 kept its present comparison, the call with old [T, I] would compare size 1 with size 2 and do nothing. So the old list has to go through the same filter first: it becomes [I], the match succeeds, and I is removed. With a new list [T2, I2], the leaf ends with [I2].

The harder case is a leaf that accepts nothing. Adding nothing looks natural but gives the opposite of what is asked, because a transition with no targets at all applies to every view in the scene. An image transition in a fragment without images would then animate the text as well. Falling back to the full list has the same fault.

The file already has a device for this: addSharedTargets works with a placeholder view, nonExistentView, that it appends to the lists. I use the same idea for a refused list. When a non-empty list is rejected in full, the leaf gets one detached view as its only target. I give it a private class, NoTargetView, so that it can be recognised later without any record being kept. Its Context comes from the first offered view, which exists because the list is not empty.

The recognition side then has a matching rule. If the filter accepts none of oldTargets, the leaf counts as filled from that list only when its single target is a NoTargetView, and that view is what gets removed. For example, offered [T, B], with both refused, the leaf today ends with [T, B]; under the new rule it holds one NoTargetView. Replacing [T, B] by [T2, I2] leaves [I2], and replacing it by null leaves the leaf with no targets, as it was before it was filled. If the refused leaf has no targets, it was never filled, and I leave it alone instead of letting an empty list match an empty list.

An empty list offered to a filter leaf is a different matter, because nothing has been refused. I pass it through unchanged: no target is added, and in replaceTargets2 an empty old list still matches an empty target list. That is what the present comparison gives for every leaf, and I see no reason for filter leaves to differ.

For leaves that do not implement the interface, the helpers return the very list they are given. addTargets then adds the same views in the same order, and replaceTargets2 makes the same size and containment checks, adds the new targets first and removes the old ones from the end. The hasAnyEmpty guard stays in front in both methods, so a filter leaf that also names ids, names or types is skipped like any other.

One obligation falls on whoever writes a filter. The answer for a view is asked for again when targets are swapped or cleared, so it must not change in between. A filter based on the class of the view is safe; one based on current visibility is not, because the second answer could differ and the leaf would no longer be recognised. Remembering each leaf's accepted views would avoid this, but it needs the per-transition state I want to keep out. I state the rule on the interface, along with the fact that placeholder views may be offered too, as addSharedTargets puts one in its list.

Sets are not asked. Both methods descend into the children of a TransitionSet and only look at leaves, and a set's answer combined with its children's would raise questions of precedence that nobody needs settled yet. I also leave addTarget alone, since it names one view explicitly. The comments on addTargets, addSharedTargets, mergeInto and replaceTargets2 all speak of whole lists, so each needs to mention the filter.

A test should use a set with one plain leaf and one filter leaf. After addTargets with [T, I], the plain leaf should hold both and the filter leaf only I. After replaceTargets2 to [T2, I2], they should hold [T2, I2] and [I2], and after a null replacement both should be empty. A second group should offer only refused views and check that the leaf holds exactly one view that is not in the list, that it disappears on replacement, and that a later addTargets can fill the leaf again.

@@ -8,6 +8,7 @@
  */
 package com.walletconnect;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,31 @@
  * The Transition-support version of {@link TransitionImpl}.
  */
 public class FragmentTransitionImpl extends TransitionImpl {
+    /**
+     * Implemented by a {@link Transition} that wants only some of the views that a fragment
+     * transition offers it. Only leaf transitions are asked, never a {@link TransitionSet}, and a
+     * leaf that has id, name or type targets of its own is still left alone.
+     */
+    public interface TargetFilter {
+        /**
+         * Returns true if the transition should target the given view. The same view is asked
+         * about again when targets are replaced or removed, so the answer must not change while
+         * the transition is in use. Placeholder views may be offered as well as real ones. When
+         * every offered view is refused, the transition animates none of them.
+         */
+        boolean acceptsTarget(View view);
+    }
+
+    /**
+     * The only target of a leaf whose {@link TargetFilter} refused every view. It is never
+     * attached to a window; it is there because a transition without targets applies to all views.
+     */
+    private static final class NoTargetView extends View {
+        NoTargetView(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public boolean canHandle(Object transition) {
         return transition instanceof Transition;
@@ -98,9 +124,9 @@
     }
 
     /**
-     * A leaf receives every view only when hasAnyEmpty is false and its view-target list passes
+     * A leaf receives views only when hasAnyEmpty is false and its view-target list passes
      * isEmpty, so a transition already aimed at something is left alone; a null transition does
-     * nothing.
+     * nothing. The leaf gets every view, or those it accepts if it is a TargetFilter.
      */
     @Override
     public void addTargets(Object transitionObj, ArrayList<View> views) {
@@ -116,11 +142,65 @@
                 addTargets(child, views);
             }
         } else if (!hasAnyEmpty(transition) && isEmpty(transition.getTargets())) {
-            int numViews = views.size();
+            List<View> leafViews = selectTargets(transition, views);
+            int numViews = leafViews.size();
             for (int i = 0; i < numViews; i++) {
-                transition.addTarget(views.get(i));
-            }
-        }
+                transition.addTarget(leafViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the targets that a leaf should get when it is offered the given views: the same
+     * list for an ordinary leaf, the accepted views for a TargetFilter, or a single NoTargetView
+     * if the filter refuses all of them. An empty list is returned as it is.
+     */
+    private static List<View> selectTargets(Transition leaf, List<View> views) {
+        if (!(leaf instanceof TargetFilter) || views.isEmpty()) {
+            return views;
+        }
+        List<View> accepted = acceptedViews((TargetFilter) leaf, views);
+        if (accepted.isEmpty()) {
+            accepted.add(new NoTargetView(views.get(0).getContext()));
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the targets that the leaf holds because it was offered the given views, or null if
+     * its present targets do not come from them. This is the counterpart of selectTargets.
+     */
+    private static List<View> findAppliedTargets(Transition leaf, List<View> views) {
+        List<View> targets = leaf.getTargets();
+        List<View> applied = views;
+        if (leaf instanceof TargetFilter && !views.isEmpty()) {
+            applied = acceptedViews((TargetFilter) leaf, views);
+            if (applied.isEmpty()) {
+                if (targets.size() != 1 || !(targets.get(0) instanceof NoTargetView)) {
+                    return null;
+                }
+                applied.add(targets.get(0));
+            }
+        }
+        if (targets.size() == applied.size() && targets.containsAll(applied)) {
+            return applied;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the views that the filter accepts, in their given order.
+     */
+    private static List<View> acceptedViews(TargetFilter filter, List<View> views) {
+        List<View> accepted = new ArrayList<View>();
+        int numViews = views.size();
+        for (int i = 0; i < numViews; i++) {
+            View view = views.get(i);
+            if (filter.acceptsTarget(view)) {
+                accepted.add(view);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -154,7 +234,8 @@
     /**
      * The list from getTargets() is cleared and refilled in place through addTransitionViews for
      * each shared view. The placeholder is then appended both there and to sharedViews, so the
-     * caller's list grows by one, and addTargets spreads the enlarged list to the leaves.
+     * caller's list grows by one, and addTargets offers the enlarged list to the leaves, where a
+     * TargetFilter may take only part of it.
      */
     @Override
     public void addSharedTargets(Object overallTransitionObj, View nonExistentView,
@@ -227,7 +308,8 @@
     /**
      * Retargeting waits until transitionObj1 starts. At that point, each non-null enter, shared
      * and exit transition has its listed views removed by replaceTargets2 with no replacements,
-     * which happens only in leaves whose targets match that list.
+     * which happens only in leaves whose targets match that list, or match what their
+     * TargetFilter takes from it.
      */
     @Override
     public void mergeInto(Object transitionObj1, final Object enterObj,
@@ -276,7 +358,9 @@
      * A leaf is changed only when hasAnyEmpty is false and its targets have the same size as
      * oldTargets and contain all of them. New targets are added first, then the old ones are
      * removed from the end. Example: targets [A, B], old [B, A], new [C] gives [A, B, C] and then
-     * [C]; a null newTargets only removes.
+     * [C]; a null newTargets only removes. For a TargetFilter both lists are first reduced to the
+     * views it accepts. Example: a filter that refuses B, with targets [A], old [A, B] and
+     * new [B, C], ends with [C].
      */
     public void replaceTargets2(Object transitionObj, ArrayList<View> oldTargets,
             ArrayList<View> newTargets) {
@@ -289,14 +373,16 @@
                 replaceTargets2(child, oldTargets, newTargets);
             }
         } else if (!hasAnyEmpty(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int targetCount = newTargets == null ? 0 : newTargets.size();
+            List<View> applied = findAppliedTargets(transition, oldTargets);
+            if (applied != null) {
+                List<View> replacements =
+                        newTargets == null ? null : selectTargets(transition, newTargets);
+                int targetCount = replacements == null ? 0 : replacements.size();
                 for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget(newTargets.get(i));
-                }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldTargets.get(i));
+                    transition.addTarget(replacements.get(i));
+                }
+                for (int i = applied.size() - 1; i >= 0; i--) {
+                    transition.removeTarget(applied.get(i));
                 }
             }
         }
